MainActivity.searchValType is static, so its value carries over from one test to the next in the same JVM. The checks on it after a tap or a single match can pass on a value an earlier test left behind, even if the current search never set it. Every test should start from a known value, so these checks prove what the current search did.

Two tests read the static MainActivity.searchValType. One asserts 1 right after tapping row 0 of the ORD-2002 list, relying on showDetail setting the value before the detail call starts. The other asserts 7 after a lower-case container number opens its detail without a tap. Nothing in the test class resets the field between tests. Robolectric builds fresh activities for each test, but a static keeps whatever the last search in the JVM wrote. ScannerActivityTest runs in the same JVM and reuses awaitDetail from this class, so its searches probably write the field too.

That makes both checks weaker than they look. Suppose an earlier test left the field at 1, for example by opening a detail found through an order number, and the tap in tappedMatchOpensItsDetail stopped setting the field. The assertion would still see 1 and pass. The same holds for 7 after any earlier container search. JUnit's default method order is not the order the methods are written in, and the order can differ across test classes. So whether a check is meaningful depends on which test happened to run before it.

The fix I want is a per-test reset. It goes in a JUnit @Before method in this class, next to the existing @BeforeClass that starts the service. Clearing the field inside each test before its search would also work, but then any new test that reads searchValType could forget to do it. A reset in @Before covers every test in this class, including ones added later. I do not use an @After, because the goal is a known starting value, not cleaning up for whatever runs afterwards.

The reset value is 0. The service numbers its list fields from 1, and containerNr is 7, so 0 is never a type a search can produce. I am avoiding a negative sentinel because MainActivity probably reads the field while building its detail call. unknownDivisionOrNumberShowTheirMessages starts WsDetailCallTask directly, without showDetail, and an odd value could change how that path behaves. 0 is also the value an int field holds before anything writes it, so it is probably what MainActivity itself expects first. The field must be assignable from the test, which it probably is, since showDetail writes it at runtime. The new method needs the org.junit.Before import. The comment above the assertion of 1 should say that the value now cannot be a leftover.

Worked example: singleContainerMatchOpensItsDetailAtOnce runs first and leaves 7, then tappedMatchOpensItsDetail runs. Today the field is 7 before the tap, and the assertion of 1 holds only because the tap sets it. Now the field is 0 before the tap, and the result is the same. The difference shows when the earlier test leaves 1. Today tappedMatchOpensItsDetail starts at 1, and its assertion of 1 would pass even if showDetail never set the field. With the reset it starts at 0, so the assertion of 1 can only hold if this tap set the value.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,14 @@
 		// ShipPointTestService.start only starts a server while shp.service.uri is unset, so all
 		// test classes in the JVM share one server.
 		ShipPointTestService.start();
+	}
+
+	@Before
+	public void resetSearchValType() {
+		// searchValType is static and so outlives each test's activities; without this, a check
+		// on it could pass on the value an earlier search in the JVM left behind. 0 is no type a
+		// search produces, since the service numbers its list fields from 1.
+		MainActivity.searchValType = 0;
 	}
 
 	/**
@@ -128,7 +137,8 @@
 		// 0.
 		shadowOf(list).performItemClick(0);
 		// 1 because the service found ORD-2002 in lstOrderNumber, the first of its list fields,
-		// which it numbers from 1; showDetail sets the value before the detail call starts.
+		// which it numbers from 1; showDetail sets the value before the detail call starts. The
+		// field was reset to 0 before this test, so the 1 can only come from this tap.
 		assertEquals(1, MainActivity.searchValType);
 
 		DetailActivity detail = awaitDetail(main).get();
